The NOMRES export never checks that the UNH references within one envelope are unique. If two messages carry the same reference, or two different references share their last 14 characters, both are written with the same reference. A generated reference can also repeat one that another message supplies, for example "REF-1" supplied by one message and generated for the next. Receivers match responses by these references, so a clash is a real data error.

The exporter should never produce two identical message references in one interchange. Generated references should avoid references that are already taken. Clashes among supplied references should stop the export before any file is created, and name the message at fault.

Today `processData` works out the UNH reference for each NOMRES element inside the writing loop. It takes `nomres.getAtt_UNH_REF()`. If that is empty, it builds `unbRef + "-" + unhCounter++`. In both cases it keeps only the last 14 characters when the value is longer. The result goes straight into `writer.addMessage`. Nothing remembers which references were already used in this envelope, so nothing stops two messages from getting the same one.

There are three ways a duplicate can arise. The first is two elements that supply the same reference in the data. The second is two supplied references that differ only in their leading characters and become equal once cut to 14 characters. The third is a supplied reference that matches one the counter generates. Take an envelope with `unbRef` "ABC" where the first message supplies "ABC-1" and the second supplies nothing. The counter starts at 1, so the second message also gets "ABC-1". The comment on the counter even says that the numbers run 1, 2, … even when some messages bring their own reference. That is exactly the case where a clash can happen.

These cases need different responses. A supplied reference is data the caller chose, so the exporter should not quietly rewrite it. Two supplied references that clash are an input error, and the right response is an `EdifactXMLDataException` tied to the offending element. That matches how a missing sender, receiver or message type is already reported. A generated reference is the exporter's own choice, so it can simply avoid the taken values and move on to the next free number.

Ordering matters for the generated case. If I only tracked references as the loop meets them, a message that generates "ABC-1" could come before a later message that supplies "ABC-1". The clash would only show up at the second message, and the error would blame data that is not at fault. So I collect all supplied references first, in a separate pass over the elements, after shortening them to 14 characters. Generation in the main loop then checks against the complete set and adds each generated value to it. That way generated references also never repeat each other, even in odd cases around the cut to 14 characters.

The first pass also gives me a better place to fail. Right now `ctx.newFile(filename)` opens the output before any NOMRES element is examined. A validation error thrown inside the loop therefore leaves a file that has a UNB and perhaps some messages but was never completed. Duplicate supplied references can be found from the data alone. So I fetch `edi.getElems_NOMRES()` before the filename is built, run the collection pass there, and fail before any file exists. The later fetch of the array next to the counter goes away, because the loop now uses the array fetched earlier.

I keep the missing-ID checks where they are. Moving them up would also be sensible, but that is a separate change and would alter when those errors appear. This change is only about reference uniqueness.

The 14-character cut is now needed in three places: the collection pass, the generated branch and the supplied branch. So I move it into a small static helper, `shortenUnhRef`, and move its explanatory comment with it. The helper applies the same rule as before: if the length is over 14, it keeps the last 14 characters, and otherwise it returns the value unchanged. In an envelope where no references clash, they come out exactly as they do today.

For the generated branch, a do/while loop builds `unbRef + "-" + unhCounter++`, shortens it, and repeats while the set already contains it. Then it adds the value to the set. The counter still only moves when a reference has to be generated, but it now skips numbers that are taken. I rewrite the counter comment to say that generated numbers run 1, 2, … apart from such gaps, because the old wording no longer describes the behaviour. The loop always ends. Each new counter value gives a different suffix, and the set holds at most as many entries as there are messages, so only finitely many numbers can be blocked.

In the supplied branch the reference is shortened and used as it is. It was already checked and put into the set during collection, so nothing more is needed there. A generated value can never match it later, because generation checks the set.

Here are the values for the earlier example. With `unbRef` "ABC", the first message supplying "ABC-1" and the second supplying nothing, the present code writes "ABC-1" twice. Under the new code, collection puts "ABC-1" into the set. For the second message the counter tries "ABC-1", finds it taken, tries "ABC-2", uses it, and leaves the counter at 3. Here is a second example. Two messages supply "XXABCDEFGHIJKLMN" and "YYABCDEFGHIJKLMN", which are 16 characters each. Today both are written as "ABCDEFGHIJKLMN". Under the new code the collection pass finds the second one already present and throws "UNH-Referenz doppelt: ABCDEFGHIJKLMN" for the second element, before any file is opened.

Some behaviour stays as it is. A message with an empty reference, where `StringTools.isNull` is true, is skipped during collection and still gets a generated reference. An envelope with no NOMRES elements gives an empty set and still produces a file with no messages. The method still returns 1. The new `EdifactXMLDataException` throw lies within what `processData` may already throw, since the same exception is already thrown there, and the helper declares it for clarity. The callers construct the filter with each `NOMRES_VER` and rely only on the constructor and the names, and none of that changes.

The new code needs `HashSet` and `Set` from `java.util`, so both imports are added next to `java.util.Date`. The helpers are private and static and use only `NOMRES` accessors and `StringTools.isNull`, which the method already uses in the same way.

A test should cover four cases. The first is a supplied reference that matches the next generated one: the generated reference must skip to the following number. The second is two supplied references that are equal after the cut to 14 characters: the export must throw and must not call `ctx.newFile`. The third is an envelope with no supplied references: it must produce the same sequence "REF-1", "REF-2", … as before. The fourth is a 12-character UNB reference with ten generated messages: the tenth must become the last 14 characters of the 15-character value, and it must not clash with the earlier ones.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exportfilter für NOMRES-Nachrichten.
@@ -73,6 +75,11 @@
 
 		EDIFACT_OutputStream outFile = null;
 
+		// UNH references given in the data are checked for uniqueness before any file is opened,
+		// so a conflict does not leave a half-written file behind.
+		NOMRES[] nomresElems = edi.getElems_NOMRES();
+		Set<String> usedUnhRefs = collectGivenUnhRefs(nomresElems);
+
 		// The name is built from the sender, receiver, the current date as yyyyMMdd and the UNB
 		// reference.
 		String filename = "NOMRES__" + unbSenderId + "_" + unbReceiverId + "_" + new GermanDateFormat("yyyyMMdd").format(new Date()) + "_" + unbRef + ".txt";
@@ -93,10 +100,10 @@
 		outFile.setDE0020_InterchangeControl(unbRef);
 		
 		NOMRES_Writer writer = new NOMRES_Writer(outFile);
-		// Only increases when a UNH reference has to be generated, so generated numbers run 1, 2,
-		// … even when some messages bring their own reference.
+		// Only increases when a UNH reference has to be generated. Numbers whose reference is
+		// already taken by a message of this envelope are skipped, so generated numbers run 1, 2,
+		// … apart from such gaps.
 		int unhCounter = 1;
-		NOMRES[] nomresElems = edi.getElems_NOMRES();
 		for (NOMRES nomres : nomresElems)
 		{
 			String senderId = nomres.getAtt_ABSENDER_ID();
@@ -123,11 +130,20 @@
 			String unhId = nomres.getAtt_UNH_REF();
 			if (StringTools.isNull(unhId))
 			{
-				unhId = unbRef + "-" + unhCounter++;
+				// Skips every number whose shortened reference is already in use, either given in
+				// the data or generated for an earlier message.
+				do
+				{
+					unhId = shortenUnhRef(unbRef + "-" + unhCounter++);
+				}
+				while (usedUnhRefs.contains(unhId));
+				usedUnhRefs.add(unhId);
 			}
-			// Keeps the last 14 characters: with a 12-character UNB reference, "-1" gives exactly
-			// 14 and is kept, while "-10" gives 15 and the first character is dropped.
-			if (unhId.length()>14) unhId = unhId.substring(unhId.length() - 14);
+			else
+			{
+				// Given references were already checked for uniqueness before the file was opened.
+				unhId = shortenUnhRef(unhId);
+			}
 			// The writer expects this order: addMessage, then addZPT for each metering point, then
 			// messageComplete before the next message starts.
 			writer.addMessage(senderId, senderIdTyp, senderRole, receiverId, receiverIdTyp, receiverRole, unhId, 
@@ -147,4 +163,36 @@
 		// Always reports one file, however many messages the envelope contained.
 		return 1;
 	}
+
+	/**
+	 * Kürzt eine UNH-Referenz auf die zulässige Länge.
+	 */
+	private static String shortenUnhRef(String unhId)
+	{
+		// Keeps the last 14 characters: with a 12-character UNB reference, "-1" gives exactly
+		// 14 and is kept, while "-10" gives 15 and the first character is dropped.
+		if (unhId.length()>14) return unhId.substring(unhId.length() - 14);
+		return unhId;
+	}
+
+	/**
+	 * Sammelt die in den Daten angegebenen (gekürzten) UNH-Referenzen und prüft sie auf Eindeutigkeit.
+	 */
+	private static Set<String> collectGivenUnhRefs(NOMRES[] nomresElems)
+		throws EdifactXMLDataException
+	{
+		Set<String> given = new HashSet<String>();
+		for (NOMRES nomres : nomresElems)
+		{
+			String unhId = nomres.getAtt_UNH_REF();
+			if (StringTools.isNull(unhId)) continue;
+			String shortId = shortenUnhRef(unhId);
+			if (!given.add(shortId))
+			{
+				// Two given references that are equal after shortening stop the whole envelope.
+				throw new EdifactXMLDataException(nomres, "UNH-Referenz doppelt: " + shortId);
+			}
+		}
+		return given;
+	}
 }
